The nested listing and failure-reason queries go wrong when no condition is supplied. A null selection for the failure-reason query matches no rows at all. An empty projection for the nested listing crashes. A missing condition should mean "no filter", as it already does for the plain table query.

Both nested query shapes build their SQL as text. For the failure-reason URI, selection is pasted after a fixed " WHERE ". A caller who passes null gets "FROM CallDataLogs WHERE null ORDER BY ...". SQLite treats WHERE NULL as never true, so the inner select is empty. The outer aggregate then probably reports a row of nulls instead of the most common disconnect reason across all dropped calls. An empty string is worse: " WHERE  ORDER BY" is a syntax error.

The nested listing only checks that projection is non-null before reading projection[0]. An empty array throws ArrayIndexOutOfBoundsException, and query does not catch that because it only catches SQLiteCantOpenDatabaseException. A null or empty first element produces the same "WHERE null" or dangling-WHERE problems.

I want both places to follow the convention the plain table query already gets from SQLiteDatabase.query: an absent condition means every row. The smallest fix keeps the existing string building and emits the WHERE clause only when there is real condition text. I considered rejecting such calls, but callers reasonably pass null selection to content providers. A thrown error or empty cursor would also be less useful than an unfiltered answer.

In the nested listing, the WHERE is emitted only when projection is non-null, has at least one element, and its first element is non-null and non-empty. In the failure-reason query, a prefix is computed that is " WHERE " plus selection when selection is non-null and non-empty, and "" otherwise. Everything else stays as it is: sortOrder splicing, the appendWhere step for selection in the nested listing, and the _id DESC re-sort. The comments describing these queries need to say the condition is optional.

Example: selection "call_type = 'VOLTE'" still yields "FROM CallDataLogs WHERE call_type = 'VOLTE' ORDER BY ...". Selection null now yields "FROM CallDataLogs ORDER BY ...". For the listing, projection new String[0] now returns the unfiltered rows sorted by _id descending instead of throwing. Tests should cover null, empty-string and empty-array inputs, plus one ordinary condition.

@@ -103,12 +103,13 @@
           log("case all items ".concat(String.valueOf(String.valueOf(cursor))));
           break;
         case 20:
-          // Inner select uses projection[0] as a raw WHERE condition rather than as a column list,
-          // and sortOrder is spliced in as text, so it may carry a LIMIT such as "_id DESC LIMIT
-          // 100"; selection goes through appendWhere and the result is re-sorted by _id
-          // descending.
+          // Inner select uses projection[0] as a raw WHERE condition rather than as a column list;
+          // a missing, null or empty projection[0] leaves the inner select unfiltered. sortOrder is
+          // spliced in as text, so it may carry a LIMIT such as "_id DESC LIMIT 100"; selection
+          // goes through appendWhere and the result is re-sorted by _id descending.
           String queryString = "SELECT * FROM (SELECT * FROM CallDataLogs";
-          if (projection != null) {
+          if (projection != null && projection.length > 0 && projection[0] != null
+              && !projection[0].isEmpty()) {
             queryString += " WHERE " + projection[0];
           }
           queryString += " ORDER BY " + sortOrder + ")";
@@ -130,9 +131,12 @@
           break;
         case 40:
           // Same shape as the ssid query, grouped by call_disconnect_reason, except that selection
-          // rather than a fixed call type picks the inner rows.
-          String str = "SELECT call_disconnect_reason, MAX(CNT) FROM (SELECT call_disconnect_reason, COUNT(call_disconnect_reason) AS 'CNT' FROM (SELECT * FROM CallDataLogs WHERE "
-              + selection + " ORDER BY " + sortOrder
+          // rather than a fixed call type picks the inner rows; a null or empty selection means
+          // all rows are considered.
+          String innerWhere = (selection != null && !selection.isEmpty())
+              ? " WHERE " + selection : "";
+          String str = "SELECT call_disconnect_reason, MAX(CNT) FROM (SELECT call_disconnect_reason, COUNT(call_disconnect_reason) AS 'CNT' FROM (SELECT * FROM CallDataLogs"
+              + innerWhere + " ORDER BY " + sortOrder
               + ") WHERE call_issue = 'CALL_DROP' GROUP BY call_disconnect_reason ORDER BY 'CNT')";
           cursor = callDataDatabaseInstance.query(str);
           log("case failure reason entries ".concat(String.valueOf(String.valueOf(cursor))));
